When a password change fails, the message the user sees often does not tell the truth. If the device cannot reach the server, the error arrives with no message at all. If the server answers with success but the reply lacks the user details, the user gets a raw exception text. If the reply is fine but saving it on the device fails, the user is told to "try again later", although the server has probably already switched to the new password. A retry would then use a stale old password.

Each of these cases should produce its own readable message. A callback that throws while an error is being reported should not cause the same failure to be reported a second time.

The helper sends a password change and reports the outcome to `IPasswordResponse`. There are two error paths. In the first, `postPasswordChange` returns false and leaves `errorMessage` and `responseCode` behind, which `notifyResult` turns into an error object. In the second, `call` throws and the task's `onException` runs. That handler ignores the exception it receives and reports `getErrorObject(helper)`, which is built from the same two fields.

At the start of every run `postPasswordChange` resets those fields to null and -1. The request is built through `HttpRequest`, and `request.code()` and `request.buffer()` are where the network is actually touched. In that library they probably wrap an I/O failure in `HttpRequest.HttpRequestException`. Those calls come before `responseCode` and `errorMessage` are assigned. So when there is no connection, the exception reaches `onException` while the fields still hold null and -1. The fragment hands the resulting error object to `ServiceUtil.handleError`, and the user most likely sees an empty or meaningless message.

The second gap is inside the 200 branch. The comment already says that a reply without `userInfo` leaves `usrObj` null, so `toJSONString` throws. The outer catch then reports `"Update failed. (Exception): "` followed by the exception text. A reply that parses to something other than an object fails the cast in the same way. That is a stack-trace style message shown to a user. It also describes the wrong situation: by the time we are here, `isError` has let the reply through and `request.ok()` is true, so the server has most likely already accepted the new password.

The third gap is what the comment above `initUserInfo1` admits: if storing the returned user throws, the change is reported with "Update failed. Please try again later." Trying again means typing the old password, which the server probably no longer accepts. The same generic text is used when Gson returns a null user. All three failures happen after a 200 and deserve a message that says the password was accepted.

I keep the reply handling inside `postPasswordChange` and do not restructure the whole method. The encryption branch, the `isError` check and the non-200 branch already produce the right messages, and I leave their texts untouched. What changes is the 200 branch only:
- the decrypt, parse and user-extraction steps move into a private static `parseUser`;
- `parseUser` returns null for every unreadable reply, using `instanceof` checks instead of blind casts, and catches the remaining exceptions;
- the branch then reads as "no user, report unreadable reply" followed by "store the user, or report that it could not be saved".

I considered keeping the single outer try/catch and only rewording the catch. That cannot distinguish "reply unreadable" from "stored user failed", because the store step sits inside the same try. Splitting the two steps is what lets each message be accurate.

Two things change side effects in that branch:
- `decryptResponse` used to run outside the try, so if it threw, the exception went all the way to `onException`. It now sits inside `parseUser` and becomes the unreadable-reply message with code 200. That is the intent, since the server did answer successfully.
- Parse exceptions are no longer shown to the user. Their stack trace is printed instead, matching how the store failure is already handled.

For exceptions thrown out of `call`, `onException` now hands the exception to a new static `notifyException`. If it is an `HttpRequest.HttpRequestException`, the message says the server could not be reached. Any other exception gets the existing `"Update failed. (Exception): "` prefix plus `MyUtil.getStringFromException(e)`, the same form the parse catch used. `responseCode` is left alone, so it stays -1 when the server never answered. That is still useful to `handleError`. I put the method next to `notifyResult` in the outer class, following how the task already reaches the helper through static accessors taking the helper.

Routing exceptions through `onException` has a consequence for `notifyResult`. The task's `onSuccess` calls `notifyResult`, and the `SafeAsyncTask` here probably sends an exception thrown from `onSuccess` to `onException`, as the roboguice original does. Today `onError` in `notifyResult` is unguarded. A throwing `onError` would therefore probably be reported a second time through `onException`, with the same stale fields. With the new `onException` it would be worse: the message would be overwritten with the UI exception's text and reported as if the request had failed.

So I guard `onError` in `notifyResult` exactly as `onSuccess` already is, logging through `CrashUtil.log`, and I correct the comment that says `onError` is called without a guard. A caller would notice one thing: an exception thrown from its `onError` after an ordinary failure is logged instead of escaping the task. I leave `notifyException`'s own `onError` call unguarded, as `onException`'s call is today.

Three new message texts live as private constants beside the fields. Everything else keeps its literal text: the encryption error from `encryptObj.errorMsg`, the `isError` message, and the generic non-200 text.

Comments to mend:
- The reset comment claims a failure before the server answers reports a null message and -1. After this change the code stays -1 but the message is filled in, so the comment must say so.
- The comment in `onException` says the exception is not passed on, which is no longer true.
- The two comments inside the old 200 branch disappear along with the code they described.

Example one: no network. Today `onError` receives `errorMsg` null and `respCode` -1. With the new lines it receives "Update failed. The server could not be reached. Please check your connection and try again." and -1.

Example two: a 200 reply whose decrypted JSON is an object without `userInfo`. Today the user sees "Update failed. (Exception): " followed by a NullPointerException description, with code 200. Now `parseUser` finds no `JSONObject` under `userInfo` and returns null, and the message is "The new password was accepted, but the server reply could not be read." with code 200. If `initUserInfo1` throws on a good reply, the message becomes "The new password was accepted, but the updated account could not be saved on this device." instead of "try again later".

Edge cases:
- A wrong old password still goes through `isError` and keeps the server's message, so the existing requests test with "wrong" sees no difference.
- A Gson syntax error and a reply that is a JSON array both fall into the unreadable-reply case.
- An exception thrown in `call` after `responseCode` is assigned is not possible on the present path, because everything after that point is now caught inside the method.

A test should pin down the following:
- the connection message and -1 when the request throws the library's exception;
- the unreadable-reply message with 200 for a reply lacking `userInfo`;
- the not-saved message when storing fails;
- a throwing `onError` still producing exactly one `onError` call and one `onFinally`.

@@ -48,6 +48,10 @@
     private String errorMessage;
     private int responseCode;
 
+    private static final String MSG_NO_CONNECTION = "Update failed.  The server could not be reached.  Please check your connection and try again.";
+    private static final String MSG_REPLY_UNREADABLE = "The new password was accepted, but the server reply could not be read.";
+    private static final String MSG_NOT_SAVED = "The new password was accepted, but the updated account could not be saved on this device.";
+
 
     // constructors
 
@@ -73,7 +77,8 @@
 
     private boolean postPasswordChange(Activity activity, int userId, String oldPassword, String newPassword) {
 
-        // Reset so that a failure before the server answers reports a null message and -1.
+        // Reset so that nothing from an earlier run leaks into this one; a failure thrown before
+        // the server answers keeps -1 and gets its message from notifyException.
         errorMessage = null;
         responseCode = -1;
 
@@ -104,40 +109,23 @@
             // Only HTTP 200 continues; any other code that isError let through fails with the
             // generic message.
             if (request.ok()) {
-                String jsonStr = CryptUtil.decryptResponse(activity, body);
+                // From here on the server has accepted the new password, so failures say so
+                // instead of asking the user to try again with the old one.
+                User usr = parseUser(activity, body);
+                if (usr == null) {
+                    errorMessage = MSG_REPLY_UNREADABLE;
+                    return false;
+                }
 
                 try {
-                    JSONParser parser = new JSONParser();
-                    JSONObject obj = (JSONObject) parser.parse(jsonStr);
-                    // If the reply lacks userInfo, usrObj is null and toJSONString throws, so the
-                    // outer catch reports the exception text.
-                    JSONObject usrObj = (JSONObject) obj.get("userInfo");
-
-                    Gson gson = new Gson();
-                    User usr = gson.fromJson(usrObj.toJSONString(), User.class);
-
-                    if (usr != null) {
-                        try {
-                            // Storing the returned user is part of success: if it throws, the
-                            // change is reported as failed with the generic message although the
-                            // server answered 200.
-                            ServiceUtil.initUserInfo1(usr, activity);
-                            return true;
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            errorMessage = "Update failed.  Please try again later.";
-                            return false;
-                        }
-                    }
-                    else {
-                        errorMessage = "Update failed.  Please try again later.";
-                        return false;
-                    }
-
+                    // Storing the returned user is part of success; the change is still reported
+                    // as failed if it throws, but with a message that the password was accepted.
+                    ServiceUtil.initUserInfo1(usr, activity);
+                    return true;
                 }
                 catch (Exception e) {
-                    errorMessage = "Update failed.  (Exception): " + MyUtil.getStringFromException(e);
+                    e.printStackTrace();
+                    errorMessage = MSG_NOT_SAVED;
                     return false;
                 }
             }
@@ -149,6 +137,35 @@
         else {
             errorMessage = encryptObj.errorMsg;
             return false;
+        }
+    }
+
+
+    /**
+     * Reads the updated user from a successful reply, or returns null when the reply cannot be
+     * decrypted or parsed, is not an object, or carries no userInfo object.
+     */
+    private static User parseUser(Activity activity, String body) {
+        try {
+            String jsonStr = CryptUtil.decryptResponse(activity, body);
+            if (jsonStr == null)
+                return null;
+
+            JSONParser parser = new JSONParser();
+            Object parsed = parser.parse(jsonStr);
+            if (!(parsed instanceof JSONObject))
+                return null;
+
+            Object usrObj = ((JSONObject) parsed).get("userInfo");
+            if (!(usrObj instanceof JSONObject))
+                return null;
+
+            Gson gson = new Gson();
+            return gson.fromJson(((JSONObject) usrObj).toJSONString(), User.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,7 +185,8 @@
     public static void notifyResult(PasswordSettingHelper helper, boolean isSuccess) {
         if(isSuccess) {
             try {
-                // Exceptions from onSuccess are logged; onError is called without a guard.
+                // Exceptions from onSuccess and onError are logged, so a failing callback is not
+                // mistaken for a failed request and reported again through the task.
                 helper.callback.onSuccess();
             }
             catch (Exception e) {
@@ -177,8 +195,25 @@
         }
         else {
             ServiceUtil.ErrorObject errObj = helper.buildErrorObject();
-            helper.callback.onError(errObj);
-        }
+            try {
+                helper.callback.onError(errObj);
+            }
+            catch (Exception e) {
+                CrashUtil.log(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure thrown while the change was running. The response code keeps whatever
+     * the run stored, which is -1 when the server never answered.
+     */
+    public static void notifyException(PasswordSettingHelper helper, Exception e) {
+        if (e instanceof HttpRequest.HttpRequestException)
+            helper.errorMessage = MSG_NO_CONNECTION;
+        else
+            helper.errorMessage = "Update failed.  (Exception): " + MyUtil.getStringFromException(e);
+        helper.callback.onError(helper.buildErrorObject());
     }
 
     // accessors used by the background task
@@ -229,8 +264,8 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // The exception is not passed on; the error reflects the last stored message and code.
-            getCallback(helper).onError(getErrorObject(helper));
+            // The exception decides the reported message; the code is the last one stored.
+            notifyException(helper, e);
         }
 
         @Override
